The settings binding records its dirty bits through the same three-line synchronized block, copied into setModel, setSettingModel and each of the five cases of onChangeSettings. The four checkbox masks (0x61, 0x49, 0x51, 0x45) are bare hex literals that each appear twice in executeBindings, once to decide the read and once to decide the checkbox update, plus 0x7d as their hand-computed union. A slip in one copy would read a setting but not show it, or the other way round. Each mask should be stated once and the dirty-bit bookkeeping should live in one place. Behaviour must stay exactly the same.

Today every path that marks the binding dirty spells out its own lock. setModel takes `synchronized (this)` and ORs 0x2 into mDirtyFlags. setSettingModel does the same with 0x1. onChangeSettings has five cases, and each one opens its own synchronized block, ORs a different bit and returns true. The fall-through after the switch returns false. That is seven copies of one idea, "OR these bits under the lock that executeBindings also uses", and only the constant differs between them.

executeBindings has a second kind of repetition. Each checkbox depends on a mask made of its own bit, the model bit 0x1 and the full-invalidation bit 0x40. Challenge is 0x61, vibrate 0x49, notification 0x51 and sound 0x45. Each literal is tested twice: in the read block, to decide whether to call isChallenge and the other getters, and again further down, to decide whether to call CompoundButtonBindingAdapter.setChecked. The outer guard uses 0x7d, which a comment explains is the union of the four. None of these numbers is tied to the others. If someone changes 0x49 in the read block but not in the update block, the vibrate value is read on one pass and written on another, or a box is set to the default false without the getter ever being called. The code does nothing to prevent that drift.

I want one small private helper that ORs the given bits into mDirtyFlags inside `synchronized (this)`. Every marking site will call it. invalidateAll stays as it is. It assigns 0x40 instead of ORing, and its comment explains why, so folding it into the helper would change its meaning. The helper only covers the ORing callers.

For the masks I want four private static final long constants named for the setting they guard. Both the read test and the update test will use them, and the outer guard will be their OR. The values stay exactly 0x61, 0x49, 0x51 and 0x45, and their union is still 0x7d: 0x61 | 0x49 is 0x69, with 0x51 that is 0x79, and with 0x45 it is 0x7d. The constants are compile-time values, so the OR folds to the same literal and the guard costs nothing extra at run time.

The helper keeps the block form, `synchronized (this)` inside the method, instead of a synchronized method modifier. The effect is identical, and it matches how the rest of the class writes its locking. For example, hasPendingBindings and executeBindings both use blocks. It stays private, so nothing outside the class gains a new way to mutate the flags.

onChangeSettings becomes a switch that only chooses the bit. An unknown id hits `default: return false`, and every known id breaks out to a single markDirty call followed by `return true`. The ids and bits are unchanged: 0 maps to 0x1, 16 to 0x4, 18 to 0x8, 6 to 0x10 and 2 to 0x20. The return values do not change either. An id that maps returns true, so the runtime still schedules a pass, and any other id returns false without touching the flags. The comment about id 0 stays on that case. The worked example in the method comment still names mask 0x45 as a bare number, so I will rephrase it in terms of the sound mask and keep its value next to it.

I considered collapsing the eleven identical cases in onIndexClick as well. That duplication is just as real, but it is a separate concern, click forwarding rather than dirty-state bookkeeping, and it would double the size of this change. I leave it for its own step. I also considered a table from field id to bit, but a switch over five ints is clearer here and allocates nothing, so I keep the switch and only remove the repeated locking.

Take property id 16, the sound setting. Under the present lines, the case 16 block sets mDirtyFlags to include 0x4 and returns true. On the next pass, dirtyFlags is 0x4. The 0x7d guard passes. Of the inner tests only 0x45 matches, since 0x4 & 0x61, 0x4 & 0x49 and 0x4 & 0x51 are all zero. So only isSound is read and only checkThree is set. Under the new lines, the switch chooses 0x4 and markDirty ORs it in under the same lock. The guard is CHALLENGE_MASK | VIBRATE_MASK | NOTIFICATION_MASK | SOUND_MASK, which is 0x7d. 0x4 & SOUND_MASK is 0x4, the other three masks give zero, and the result is the same single read and single setChecked.

Now take setModel alone with a new ClickAction. Today it ORs 0x2, so dirtyFlags is 0x2 and 0x2 & 0x7d is zero. No getter runs, and because 0x2 & 0x40 is zero, no listener is reattached either. With the helper, setModel still contributes exactly 0x2. The guard is still 0x7d, so the pass still skips every read and update. notifyPropertyChanged(12) and requestRebind keep their order after the flag is set. setSettingModel keeps its order too: updateRegistration, the field assignment, the flag, notifyPropertyChanged(15), and then the rebind request.

Some edge cases need care. The constants must not change when the lock moves into the helper. executeBindings still copies and clears mDirtyFlags under `synchronized (this)`, and the helper locks on the same object, so a change that arrives mid-pass still leaves its bit for the following pass. A null settings model behaves as before: the locals default to false, and every box whose mask matched is unchecked. The comments in executeBindings that spell out 0x61 and 0x7d will be reworded to refer to the named masks. The comment in setModel that says no mask includes 0x2 stays true, because 0x2 is in none of the four constants.

Callers see no difference. DataBinderMapperImpl constructs the binding with the public two-argument constructor, and that constructor is unchanged. Every public method keeps its signature, and the new constants and helper are private. Behaviour is bit-for-bit the same, so the test that matters is a regression check. For each of the ids 0, 16, 18, 6 and 2, a test should assert that onChangeSettings returns true and that exactly the matching checkbox changes after executePendingBindings, with id 0 refreshing all four. For an unknown id such as 7 it should return false and hasPendingBindings should stay false after a settled pass. It should also pin down that setModel alone leaves all four checkboxes untouched.

@@ -55,6 +55,14 @@
      * invalidateAll assigns 0x40.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Dirty-bit masks for the four checkboxes: each combines the setting's own bit with the model
+     * bit 0x1 and the full invalidation bit 0x40, and is used both to read and to set the box.
+     */
+    private static final long CHALLENGE_MASK = 0x61L;
+    private static final long VIBRATE_MASK = 0x49L;
+    private static final long NOTIFICATION_MASK = 0x51L;
+    private static final long SOUND_MASK = 0x45L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -163,9 +171,7 @@
         // onIndexClick reads this field at click time, and no mask in executeBindings includes
         // 0x2, so a new action needs no view update to take effect.
         this.clickAction = clickAction;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(0x2L);
         notifyPropertyChanged(12);
         super.requestRebind();
     }
@@ -204,47 +210,43 @@
         }
     }
 
+    // ORs the given bits into mDirtyFlags under the same lock executeBindings uses to read them.
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
+    }
+
     // marks the dirty bit of the changed settings property
     public final boolean onChangeSettings(int fieldId) {
         // Returns true when the property id maps to a bit, which makes the runtime schedule a
         // pass; an unknown id returns false and changes nothing. For example, id 16 sets 0x4,
-        // executeBindings then matches only mask 0x45, so only isSound is read and only checkThree
-        // is updated.
+        // executeBindings then matches only SOUND_MASK (0x45), so only isSound is read and only
+        // checkThree is updated.
+        long bit;
         switch (fieldId) {
             // Id 0 sets the same bit as replacing the model, and that bit is in every settings
             // mask, so all four checkboxes are refreshed.
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-            case 16: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-            case 18: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-            case 6: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x10L;
-                }
-                return true;
-            }
-            case 2: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x20L;
-                }
-                return true;
-            }
-        }
-        return false;
+            case 0:
+                bit = 0x1L;
+                break;
+            case 16:
+                bit = 0x4L;
+                break;
+            case 18:
+                bit = 0x8L;
+                break;
+            case 6:
+                bit = 0x10L;
+                break;
+            case 2:
+                bit = 0x20L;
+                break;
+            default:
+                return false;
+        }
+        markDirty(bit);
+        return true;
     }
 
     @Override
@@ -265,31 +267,30 @@
         // runs during the pass.
         SettingModel settings = this.settings;
         boolean vibrateSettings = false;
-        // 0x7d is the union of the four masks below, so a pass that has only 0x2 set skips every
-        // read.
-        if ((dirtyFlags & 0x7dL) != 0) {
-            // 0x61 combines the challenge bit 0x20, the model bit 0x1 and the full bit 0x40; the
-            // vibrate, notification and sound masks follow the same pattern with 0x8, 0x10 and
-            // 0x4.
-            if ((dirtyFlags & 0x61L) != 0) {
+        // The union of the four masks is 0x7d, so a pass that has only 0x2 set skips every read.
+        if ((dirtyFlags & (CHALLENGE_MASK | VIBRATE_MASK | NOTIFICATION_MASK | SOUND_MASK)) != 0) {
+            // CHALLENGE_MASK combines the challenge bit 0x20, the model bit 0x1 and the full bit
+            // 0x40; the vibrate, notification and sound masks follow the same pattern with 0x8,
+            // 0x10 and 0x4.
+            if ((dirtyFlags & CHALLENGE_MASK) != 0) {
                 if (settings != null) {
                     // read setting.challenge
                     challengeSettings = settings.isChallenge();
                 }
             }
-            if ((dirtyFlags & 0x49L) != 0) {
+            if ((dirtyFlags & VIBRATE_MASK) != 0) {
                 if (settings != null) {
                     // read setting.vibrate
                     vibrateSettings = settings.isVibrate();
                 }
             }
-            if ((dirtyFlags & 0x51L) != 0) {
+            if ((dirtyFlags & NOTIFICATION_MASK) != 0) {
                 if (settings != null) {
                     // read setting.notification
                     notificationSettings = settings.isNotification();
                 }
             }
-            if ((dirtyFlags & 0x45L) != 0) {
+            if ((dirtyFlags & SOUND_MASK) != 0) {
                 if (settings != null) {
                     // read setting.sound
                     soundSettings = settings.isSound();
@@ -313,16 +314,16 @@
         }
         // Each checkbox is set only when its own mask matched, so a single property change leaves
         // the other three boxes untouched.
-        if ((dirtyFlags & 0x61L) != 0) {
+        if ((dirtyFlags & CHALLENGE_MASK) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.checkOne, challengeSettings);
         }
-        if ((dirtyFlags & 0x51L) != 0) {
+        if ((dirtyFlags & NOTIFICATION_MASK) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.checkTwo, notificationSettings);
         }
-        if ((dirtyFlags & 0x45L) != 0) {
+        if ((dirtyFlags & SOUND_MASK) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.checkThree, soundSettings);
         }
-        if ((dirtyFlags & 0x49L) != 0) {
+        if ((dirtyFlags & VIBRATE_MASK) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.checkFour, vibrateSettings);
         }
     }
@@ -445,11 +446,9 @@
         // model is null, so only the new model's property changes reach onFieldChange.
         updateRegistration(0, settings);
         this.settings = settings;
-        synchronized (this) {
-            // Bit 0x1 is in all four settings masks, so the next pass rereads every setting from
-            // the new model.
-            mDirtyFlags |= 0x1L;
-        }
+        // Bit 0x1 is in all four settings masks, so the next pass rereads every setting from the
+        // new model.
+        markDirty(0x1L);
         notifyPropertyChanged(15);
         super.requestRebind();
     }
